The "other apps" listing keeps each app's version only as text, to be shown with a label. Nothing can tell whether the copy a user already has is older than the listed one. Today the only check available is whether the package is installed at all. Comparing the two version strings as plain text gets common cases wrong: "1.10" sorts before "1.9". Each listed app should be able to say whether its version is newer than a given installed version name, treating the parts of a dotted version as numbers. When either version is missing or blank, it should not claim that an update exists.

The class is a plain holder for one listed app. Every string field starts as "", and `version` is set from the stored listing and read back in two ways. `getVersion` returns it raw, and `getVersionLabel` prefixes it with a fixed label for the detail dialog. The program checks installed apps only by package name: the callback asks whether the installed map contains `getPackageName()`, and that is the whole check. So an app that is installed but out of date looks the same as one that is current. The listing already carries the version needed to tell the two apart, but nothing in the class interprets it.

The comparison belongs here. The listed version is a field of this object, and the parser, the cursor reader and the DAO only move the string around. A caller with the installed version name in hand should be able to ask the listed app directly whether it offers something newer. If that logic lived in the callback, any later screen that needs the same answer would grow its own copy. I add one public boolean method that takes the installed version name. I leave the existing getters and labels exactly as they are, because the DAO binds `getVersion()` into the database and that stored value must not change.

A plain `String.compareTo` is the obvious shortcut, and it is wrong for version names. Take a listed "1.10" and an installed "1.9". Compared character by character, '1' is less than '9' at the third position, so the listing would look older than what is installed. The new method splits both names on separators, reads each part as a number and compares part by part. That gives [1, 10] against [1, 9], the second part decides, and the answer is true: an update exists.

For splitting I precompile a `java.util.regex.Pattern` as a static constant that matches a dot, underscore or hyphen. That needs a new import, and the constant goes beside the fields. `Pattern.split` drops trailing empty strings, so a name like "2.0." splits into [2, 0] and does no harm. A leading empty part, as in ".5", becomes "" and reads as zero, which is the most reasonable reading of a malformed name.

Parts of different lengths need a rule. I treat missing trailing parts as zero, so "2" and "2.0" compare equal and a listed "2.0" against an installed "2" gives false. Without this rule, an extra ".0" in the listing would keep flagging an update that does not exist. The loop runs up to the longer of the two part counts and fills in 0L for the shorter side.

Within a part, I read only the leading decimal digits and stop at the first non-digit. A listing such as "3.2beta" or "3.2 build5" then compares as [3, 2], and the trailing text neither breaks parsing nor throws. A part with no leading digit reads as 0. I accumulate into a long and cap the digits read per part with a second constant of 18. Eighteen decimal digits always fit in a long, so a long run of digits cannot overflow into a negative value and reverse the result.

Version names sometimes start with a "v" or "V". If it were left in place, the first part would read as zero, and "v2.0" would look older than "1.5". A small normalising helper trims whitespace, strips one leading v or V and trims again. It also maps null to "". The `version` field itself is never null when set from the cursor with a real value, but the installed name comes from outside and may well be null.

The blank case needs a firm answer. If the listing has no version, which is the default "" for a field that was never set, or if the installed name is null or blank, the method returns false. Claiming an update on missing data would nag users on every entry whose version column is empty. The class comment says an unset field reads as "", so this case will really occur, and the method documents it.

The helpers are private and static, because they do not touch instance state beyond the value passed in. The only instance read is `version` in the public method. I keep the same style as the file: `final` parameters, `public final` on the new public method, and Javadoc on the public member in the tone of the existing label comments.

Two comments need mending so they do not undersell the class. The class header describes the holder as getters, setters and three labelled getters. That is still true, but it should now mention the version comparison. I also put a short Javadoc on `setVersion` saying that the stored name is what the comparison reads. That makes it clear the value is no longer display-only. The comment on `getVersionLabel` stays correct as written.

Nothing existing changes behaviour. The three label getters return the same strings, the plain getters return the same fields, and the setters store what they are given. Every line in the parser, the cursor reader, the click listener, the callback and the DAO compiles and gets the same results as before. The new method is purely additive, and using it in the callback is a separate step for whoever wires the update badge or action.

A test should pin down several cases. "1.10" against "1.9" is true, and the reverse is false. "2.0" against "2" is false both ways. "v2.1" against "2.0" is true. "3.2beta" against "3.2" is false. A listing with an empty version is false against anything, and any listing is false against a null or "   " installed name. Finally, a part of twenty nines must not wrap to a negative number: with the cap, it reads its first eighteen digits and still beats a small part.

@@ -1,11 +1,17 @@
 /*
  * Holds one listed app's fields as parsed from JSON. Alongside plain getters and setters, three
  * getters prefix fixed Chinese labels for the detail dialog. Every string starts empty, so a field
- * that is never set reads as "" rather than null.
+ * that is never set reads as "" rather than null. The listed version can also be compared with an
+ * installed version name to tell whether an update is on offer.
  */
 package com.sankuai.meituanhd.more.otherapp;
 
+import java.util.regex.Pattern;
+
 public final class OtherAppInfo {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
+    private static final int MAX_PART_DIGITS = 18;
+
     private int position = 0;
     private String name = "";
     private String iconUrl = "";
@@ -87,6 +93,10 @@
         return "大小：" + size;
     }
 
+    /**
+     * Stores the version name as listed. Besides the label, this is the value that the update
+     * check compares with an installed version name.
+     */
     public final void setVersion(final String version) {
         this.version = version;
     }
@@ -105,4 +115,57 @@
     public final String getVersion() {
         return version;
     }
+
+    /**
+     * Tells whether this listed version is strictly newer than the given installed version name.
+     * Versions are compared part by part as numbers, so "1.10" is newer than "1.9", and missing
+     * trailing parts count as zero, so "2.0" and "2" are equal. Returns false when either side is
+     * null or blank, since no update can be claimed then.
+     */
+    public final boolean isNewerThan(final String installedVersion) {
+        final String listed = normalizeVersion(version);
+        final String installed = normalizeVersion(installedVersion);
+        if (listed.length() == 0 || installed.length() == 0) {
+            return false;
+        }
+        return compareVersions(listed, installed) > 0;
+    }
+
+    private static String normalizeVersion(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = VERSION_SEPARATOR.split(left);
+        final String[] rightParts = VERSION_SEPARATOR.split(right);
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            final long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(final String part) {
+        long value = 0L;
+        final int length = Math.min(part.length(), MAX_PART_DIGITS);
+        for (int i = 0; i < length; i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
